The animated "playing" icon on voice messages in the consultation chat follows the recycled row, not the message. If a voice message is playing and the list scrolls, the row that held it can be reused for a different voice message. That message then shows the playing animation, while the message actually playing comes back into view with a still icon. The same happens when older history is inserted at the top. The animation should always stay on the message that is really playing, however the rows are reused, and should end when playback completes or fails.

Today the adapter remembers playback with a single field, currentVoiceView. It holds the ImageView of the most recently clicked voice row. In onClick for either voice layout, the previous animation is stopped and the clicked icon gets a fresh animation drawable (play_voice_right or play_voice_left). That icon becomes currentVoiceView, and SoundPlayer.play is called. The AudioPlayCallback then starts the animation in onStart and stops it in onCompletion2, onError2 and onStop, always on currentVoiceView.

The weakness is that currentVoiceView is a view, and getItemView reuses views through the ViewHolder stored in the tag. When the AUDIO branch of getItemView binds a recycled row, it sets the click listener, the layout visibility and the duration text. It never looks at the icon's animation state. A row whose icon is animating keeps animating after it is rebound to a different voice message. The real playing message, once it is bound into some other row, gets whatever image that row's icon already had. The callbacks keep working on the old view, so the end of playback stops the animation on the wrong message as well.

Here is a concrete case. The message at position 3 is playing in row view A. The user scrolls, and A is rebound to position 12, another voice message on the same side. Position 3 later returns in row view B. Under the present lines, A still runs the animation next to message 12 and B is still, and onCompletion2 stops A. Insertion at the top makes it worse. The activity inserts loaded history with insertItems at index 0, which shifts every position and triggers a full rebind, so the playing message can jump to a row far from the view that is animating.

The fix has to tie the playback state to the message, not to the view or the position. Both of those change under recycling and insertion. The ConsultMessage object is stable: insertItems adds new reply objects around it, but the object itself stays in the list. So I keep a reference to the message that was clicked for playback. I also keep a boolean that is true between onStart and the end of playback. The message identity answers "which row should own the icon", and the boolean answers "should that icon be moving right now".

Position and sendId are weaker choices. ItemClickListener already captures a position at bind time, but positions shift with insertItems at index 0. sendId is only set for messages built locally through buildMessage, and two messages built in the same millisecond share an id, so server-loaded voice messages could not be matched at all. Identity comparison needs no id and cannot be confused by equal field values.

The heart of the change is a small binding step in the AUDIO branch, called with the row's icon, the row's message and whether the row is on the right side (holder.getViewType() == 1). There are two cases. If the row shows the playing message and its icon is not currentVoiceView, the old owner is stopped first. That old view now shows some other message, or is hidden. Then this icon gets the fresh drawable for its side and becomes currentVoiceView, and the animation is started only if playback is under way. If the row shows any other message but its icon is currentVoiceView, the row used to show the playing message, so its animation is stopped and currentVoiceView is cleared.

Stopping goes through the existing stopVoiceAnimation. So an icon that is let go rests on frame 2, just as after a normal completion. The icon that takes over gets the same treatment onClick gives it: a fresh AnimationDrawable that stays still until started. Because the handover always installs an AnimationDrawable before assigning currentVoiceView, the casts in stopVoiceAnimation and startVoiceAnimation remain safe.

Rebinding order does not matter. If position 3 is bound into B before position 12 is bound into A, the first step stops A and moves ownership to B. The second step then finds A is no longer current and leaves it alone. If 12 is bound into A first, A is stopped and released, and B then takes over without anything left to stop. A plain notifyDataSetChanged that rebinds the same message into the same row finds the icon already current and only calls startVoiceAnimation when playing. AnimationDrawable.start does not restart a running animation, so no frame jump should occur.

The click and callback paths need matching updates. In onClick, before SoundPlayer.play, the clicked message becomes playingMessage and the playing flag is reset to false. Otherwise a rebind during preparation could start the animation early if the player never reported a stop for the previous track. onStart sets the flag before starting the animation. onCompletion2 and onError2 clear both the flag and the message, since playback of that message is over. onStop only clears the flag. SoundPlayer probably reports onStop for the previous track when play switches tracks, and that may happen inside the play call just after onClick has recorded the new message. Clearing the message there could wipe out the new choice. This still has to be checked against SoundPlayer, but keeping the message in onStop is safe either way.

One edge case follows from that. After a stop that is not a completion, the message stays recorded with the flag false. If its row is rebound elsewhere, it gets the still, freshly installed drawable, which is the same look the icon has right after a click. If the playing message scrolls away entirely, its old row may be reused for a text or picture message. There the voice layout is gone, so a leftover currentVoiceView only means onStart or a stop acts on a hidden icon. The next time the message is bound, ownership moves to the visible row.

Several comments become false and need mending. The field comment on currentVoiceView says it is the icon of the most recently clicked row. It is now the icon of the row currently showing the playing message. The comment in startVoiceAnimation says only a click sets currentVoiceView, but binding can set it too. The callback comment should say that completion and error also forget the playing message while stop does not. The onClick comment about the double stopVoiceAnimation stays true, because that sequence is unchanged.

Nothing visible to callers changes. The constructor, setListener, buildMessage, updateSendType, markSendFailed, findMessage, insertItems and isSingleDocReply keep their signatures and results. The new state is private, and no protocol or stored field of ConsultMessage is touched. The activity still constructs the adapter the same way and calls the same methods.

A test should pin down the recycling scenario. Bind a voice message into a holder, click it, and fire onStart. Then rebind that same holder to a different voice message: its icon must no longer be running, and currentVoiceView must not point at it. Binding the original message into a second holder must leave that holder's drawable running. After onCompletion2, rebinding the original message must not animate. A second case should insert items at index 0 while playing and check that the animation still lands on the original message's row at its new position.

@@ -62,10 +62,22 @@
 	 */
 	private Doc doc;//当前医生信息
 	/**
-	 * Icon of the most recently clicked voice row; the SoundPlayer callbacks start and stop the
-	 * animation on this single view.
+	 * Icon of the row that currently shows the voice message being played; the SoundPlayer
+	 * callbacks start and stop the animation on this single view. Rows are recycled, so
+	 * getItemView moves it to whichever row now shows playingMessage and lets it go when its
+	 * row is reused for another message.
 	 */
 	private ImageView currentVoiceView;
+	/**
+	 * The voice message last clicked for playback, kept as the message itself and not as a row
+	 * or a position, so it survives row recycling and insertItems shifting positions. Completion
+	 * and error clear it.
+	 */
+	private ConsultMessage playingMessage;
+	/**
+	 * True between onStart and the end of playback, so a rebound row knows whether to animate.
+	 */
+	private boolean voicePlaying;
 	/**
 	 * Context for image loading and for getting the clipboard service.
 	 */
@@ -436,6 +448,11 @@
 			View.OnClickListener listener = new ItemClickListener(position, replyVoice);
 			replyVoiceLayout.setOnClickListener(listener);
 			replyVoiceLayout.setVisibility(View.VISIBLE);
+			
+			/* 播放状态 */
+			// The icon belongs to a recycled row, so its animation is matched to the message this
+			// row now shows and not to the message it showed before.
+			bindVoiceState(replyVoice, cm, holder.getViewType() == 1);
 			
 			/* 音频长度 */
 			TextView replyVoiceDuration = holder.getVoiceLengthView();
@@ -764,6 +781,10 @@
 			
 			/* 播放语音 */
 			if (id == R.id.item_right_voice_rl) {
+				// The clicked message is remembered so that rebinding can find its row again.
+				// Playback has not begun yet, so rebound rows keep the icon still until onStart.
+				playingMessage = cm;
+				voicePlaying = false;
 				// The first stop halts the previous row's animation. The icon is then replaced
 				// with a fresh AnimationDrawable and made current. The second stop finds that new
 				// drawable not yet running and returns, and onStart starts it once playback
@@ -776,6 +797,8 @@
 				// between them.
 				SoundPlayer.getInstance().play(cm.replyContent, cm.localityPath);
 			} else if (id == R.id.item_left_voice_rl) {
+				playingMessage = cm;
+				voicePlaying = false;
 				stopVoiceAnimation();
 				voiceView.setImageResource(R.drawable.play_voice_left);
 				currentVoiceView = voiceView;
@@ -836,7 +859,8 @@
 	 * 开始播放语音动画
 	 */
 	private void startVoiceAnimation() {
-		// Nothing to animate until a voice row has been clicked, which sets currentVoiceView.
+		// Nothing to animate while no row shows the playing message; a click or getItemView
+		// sets currentVoiceView.
 		if (currentVoiceView == null) return;
 		// Started from the onStart callback, so the icon animates only once SoundPlayer reports
 		// that playback has begun.
@@ -845,6 +869,36 @@
 	}
 	
 	/**
+	 * 绑定语音播放状态
+	 * @param voiceView 当前行的语音图标
+	 * @param cm 当前行的消息
+	 * @param rightSide 是否右侧气泡
+	 */
+	private void bindVoiceState(ImageView voiceView, ConsultMessage cm, boolean rightSide) {
+		if (cm == playingMessage) {
+			// The playing message moved to this row: stop the icon of the row that showed it
+			// before, which now shows another message, and take over with a fresh animation.
+			if (voiceView != currentVoiceView) {
+				stopVoiceAnimation();
+				voiceView.setImageResource(rightSide ? R.drawable.play_voice_right : R.drawable.play_voice_left);
+				currentVoiceView = voiceView;
+			}
+			// Before onStart the fresh icon stays still, as it does right after a click.
+			if (voicePlaying) {
+				startVoiceAnimation();
+			}
+			return;
+		}
+		
+		// This row used to show the playing message and now shows another one, so its icon
+		// stops on the resting frame and no longer receives the player callbacks.
+		if (voiceView == currentVoiceView) {
+			stopVoiceAnimation();
+			currentVoiceView = null;
+		}
+	}
+	
+	/**
 	 * Set through setListener. Image clicks check it for null; resend clicks do not.
 	 */
 	private ConsultActionListener listener2;
@@ -870,16 +924,21 @@
 	class AudioPlayCallback implements SoundPlayer.PlayerListener {
 
 		/**
-		 * Completion, error and stop all end the animation on currentVoiceView.
+		 * Completion, error and stop all end the animation on currentVoiceView. Completion and
+		 * error also forget the playing message; stop only ends the playing state.
 		 */
 		@Override
 		public void onCompletion2(MediaPlayer mp) {
+			voicePlaying = false;
+			playingMessage = null;
 			stopVoiceAnimation();
 			Logger.log("监听", "onCompletion");
 		}
 
 		@Override
 		public void onError2(MediaPlayer mp, int what, int extra) {
+			voicePlaying = false;
+			playingMessage = null;
 			stopVoiceAnimation();
 			Logger.log("监听", "onError");
 		}
@@ -894,12 +953,16 @@
 
 		@Override
 		public void onStart(MediaPlayer mp) {
+			voicePlaying = true;
 			startVoiceAnimation();
 			Logger.log("监听", "onPrepared");
 		}
 
 		@Override
 		public void onStop(String title, String key) {
+			// A stop may be reported for the previous track while a newly clicked message is
+			// starting, so the playing message is kept and only the playing state ends.
+			voicePlaying = false;
 			stopVoiceAnimation();
 		}
 
